Tapping the store button in the message dialog crashes the app on a device where nothing can open either the store link or the web listing, for example one with no store app and with its browser disabled. That can hit people who are being asked to update. Instead, the dialog should stay open and show the web address of the listing below the message, so that it can be opened on another device. The address should still be there after rotation, and the button should remain usable for another attempt. Wherever a link does open, the dialog should behave exactly as it does now.

The button's click listener makes two attempts. It calls startActivity with a market: link inside a try block, and when that throws ActivityNotFoundException, the catch branch calls startActivity again with the https form of the same listing. The second call has no protection of its own. An exception thrown inside a catch block is not handled by that same catch, so if no installed app handles the https link either, the second ActivityNotFoundException leaves the listener.

Nothing in the listener stops it after that. The exception propagates out of the click callback on the main thread, and an uncaught exception there ends the process. The dismiss() call at the end of the listener is never reached. A device without a store app is already anticipated by the present comment, and a device that also has no usable browser is only one step further: managed devices, kiosks and stripped-down images can all be set up like that.

The dialog is shown from BaseActivity, which passes event.message and event.updateApp to newInstance. The button therefore probably matters most when the app is asking for an update. Crashing at that moment is the worst outcome, because the person loses the message as well as the way to act on it.

The smallest remedy would be a second try block that swallows the exception and then dismisses. I reject it because the dialog would simply vanish after the tap, with no sign that the store did not open. The dialog already has the one useful piece of information, which is the address of the listing. If it stays open and shows that address under the message, the person can type it into another device. This also needs no new wording, so no string resource has to be added or translated.

I considered asking the package manager beforehand whether anything can handle each link. That would add a second source of truth beside the launch itself, and on newer Android versions package visibility rules can make such a query answer no although the launch would succeed. Catching ActivityNotFoundException, as the code already does, remains the reliable test. So I move one launch attempt into a helper, openLink, that returns true when startActivity goes through and false when it throws that exception. openStoreListing then joins the market: attempt and the web attempt with ||, which keeps the present order and does not try the web link when the first one opens.

The listener then has only one decision to make. If there is no activity, or if one of the links opened, it dismisses. Both match what happens today, since the present code also skips the launch and dismisses when activity is null. Otherwise it sets a flag, showListingAddress, and renders the message again. The button is left alone in that case, so a later tap goes through both links afresh, and if one of them opens by then, the dialog closes normally. Tapping the message container still dismisses, so the person is not stuck with a dialog that refuses to go away.

Take a message of "Please update" and a device with a store app. Today the market: link opens and the dialog dismisses; with the new lines openLink returns true for the first link, the || stops there, and the dialog dismisses as well. On a device with only a browser, the first attempt fails and the web listing opens, and both versions again end in dismiss().

Now take the same message on a device with neither. Today the second startActivity throws and the app goes down. With the new lines both openLink calls return false, showListingAddress becomes true, and olous_message_tv shows "Please update", an empty line, and then the https address containing the app's package name. A second failing tap sets the same flag and renders the same text from message, so the address is not appended twice. That is why I build the text from its parts each time and do not add to whatever the view holds.

An empty message needs a little care. The arguments are read with "" as the default, so the text can be empty, and simple concatenation would put blank lines above the address. Filtering out empty parts before joining them avoids that: an empty message with the flag set gives the address alone, and with the flag unset the view gets message unchanged, which is what it gets now.

Rotation is the other case to get right. The message and openStore come back from the arguments, but the failed attempt happens after the dialog is created, so it belongs in the saved instance state. onSaveInstanceState stores the flag, and onViewCreated restores it before rendering. On first display savedInstanceState is null and the flag stays false. Without this, rotating the device while copying the address down would make it disappear. I keep the flag out of the arguments because those describe what the caller asked for, and newInstance keeps its signature.

The address must be the same string in both uses, the launch and the text on screen, so one small function, webListingAddress, builds it for both. The header comment currently says that the button's attempt ends in a dismissal, which is no longer true in every case, so it has to describe the failure path too. I do not make the text selectable: a selectable TextView takes touches for itself, and that could get in the way of the tap that closes the dialog. The layout still has to be checked for a line limit or fixed height on olous_message_tv, since a long address may need extra lines.

Tests should pin down the four outcomes of a tap. With the market: link handled, only that intent is sent and the dialog closes. With only the https link handled, that one is sent and the dialog closes. With neither handled, no exception escapes, the dialog is still showing, and its text contains the message followed by the address once, even after two taps. Recreating the fragment in that last state should show the same text, and a tap after a handler becomes available should close the dialog.

@@ -3,7 +3,9 @@
  * store listing. newInstance sets the two fields and copies them into the arguments bundle.
  * onViewCreated reads that bundle back, fills the text, hides the button when openStore is false,
  * and wires the click handlers. The button tries a market: link first and falls back to the web
- * listing when nothing handles it, then dismisses; tapping the message container also dismisses.
+ * listing when nothing handles it, then dismisses. When nothing handles the web listing either,
+ * the dialog stays open and shows the listing's address below the message. Tapping the message
+ * container always dismisses.
  */
 package com.syvino.olous.ui.custom
 
@@ -30,6 +32,12 @@
 
     internal var openStore = false
 
+    /**
+     * True once a tap on the button found no app for either store link. Kept in the saved instance
+     * state, because it changes after the arguments are set.
+     */
+    private var showListingAddress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,8 +59,11 @@
             openStore = it.getBoolean("openStore")
         }
 
-        requireView().findViewById<TextView>(R.id.olous_message_tv).text =
-            message
+        // Null on first display; set when the dialog is rebuilt, for example after rotation.
+        savedInstanceState?.let {
+            showListingAddress = it.getBoolean(KEY_SHOW_LISTING_ADDRESS)
+        }
+        renderMessage()
 
         if (!openStore)
             // GONE removes the button from layout, so the listener attached below cannot fire when
@@ -61,30 +72,15 @@
 
         requireView().findViewById<TextView>(R.id.olous_dialougeButton).setOnClickListener {
 
-            activity?.let {
-                val appPackageName = it.packageName // getPackageName() from the Activity object
-                // ActivityNotFoundException is thrown when no installed app handles the market:
-                // scheme, for example when there is no store app; the catch then opens the same
-                // listing as an https URL.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
+            val appPackageName = activity?.packageName
+            // When activity is null nothing can be launched, so the dialog just closes.
+            if (appPackageName == null || openStoreListing(appPackageName)) {
+                dismiss()
+            } else {
+                // The button stays usable, so another tap tries both links again.
+                showListingAddress = true
+                renderMessage()
             }
-            // Runs after the store attempt, and also when activity is null and nothing was
-            // launched.
-            dismiss()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.olous_message_container).setOnClickListener {
@@ -92,7 +88,39 @@
         }
     }
 
+    /**
+     * Tries the store app first, then the same listing as an https URL. Returns false when no
+     * installed app handles either link.
+     */
+    private fun openStoreListing(appPackageName: String): Boolean =
+        openLink("market://details?id=$appPackageName") ||
+                openLink(webListingAddress(appPackageName))
+
+    private fun openLink(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+
+    private fun webListingAddress(appPackageName: String) =
+        "https://play.google.com/store/apps/details?id=$appPackageName"
+
+    private fun renderMessage() {
+        requireView().findViewById<TextView>(R.id.olous_message_tv).text =
+            if (showListingAddress)
+                // An empty message is left out, so the address does not start with blank lines.
+                listOf(message, webListingAddress(requireContext().packageName))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+            else
+                message
+    }
+
     companion object {
+
+        private const val KEY_SHOW_LISTING_ADDRESS = "showListingAddress"
 
         fun newInstance(message: String, openStore: Boolean) =
             OlousDialougePopup().also { dialog ->
@@ -113,5 +141,10 @@
      */
     override fun getTheme(): Int = R.style.DialogTheme
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LISTING_ADDRESS, showListingAddress)
+    }
+
 
 }
